Changing the nickname lasts only until the app's process ends. setNickname touches memory alone, so the next start reads the cached login data and the old name comes back. A new nickname for a signed-in user should survive a restart, and everything else in the cached login data, including keys the app does not read itself, must come through with it. With nobody signed in, a nickname should still live in memory only and create no cached login. Setting null for a signed-in user should read back as an empty string, before and after a restart. Other results stay as they are.

The profile exists twice today: as six string fields in memory and as JSON text under the login_user_info preference. update brings the two into step, because it parses the text, copies six values out and stores the same text. clear does so as well, nulling the fields and removing the preference. setNickname is the one mutator that breaks the pairing: it assigns the nickname field and stops. Its own comment admits that a new process reloads the old nickname.

A concrete case shows the effect. Suppose update receives {"id":"u1","nickname":"old","level":"3"}. The nickname field becomes "old" and that text goes into the preference. After setNickname("new"), getNickname returns "new", but the preference still says "old". The singleton is seeded from that preference on first access, so after the process restarts getNickname returns "old" again and the change is silently lost.

The awkward part is that setNickname has nothing to write back. update keeps only the six copied values, and the JSONObject it parsed goes out of scope when the method returns. Building a fresh object from the six fields would store a nickname, but it would drop "level" in my example and every other key the server may send. I do not want a rename to shrink the stored login data, since that data is probably the server's reply stored as it came.

I could read the preference again inside setNickname, parse it, change one key and store it. That works, but it keeps two representations that every later setter has to reconcile by hand. I prefer to hold the parsed object itself as the profile and let the getters read from it. Then there is one thing to change and one thing to write, and the six fields with their copying and nulling go away.

The catch is the difference between empty and null. After a successful update, a missing key gives "", because optString falls back to that. After clear, or before any login, every getter gives null. A bare JSONObject cannot express this, since an empty object looks the same in both situations. So I keep a loaded flag beside the object and have one private read method choose the fallback for an absent key: "" when loaded, null otherwise. The one-argument optString is the same lookup with an empty fallback, so values that are present come out as before, numbers turned into text included.

update becomes short. It parses into the profile reference, marks it loaded and stores the incoming text unchanged. The order matters: if the constructor throws on invalid JSON, neither the reference nor the flag nor the preference has been touched, which is the guarantee the present comment gives. The catch block stays. I keep writing jsonString itself and not the serialised object, so a login stores exactly what it stores now.

clear swaps in an empty object, resets the flag and removes the preference. Both resets are needed. With only the new object, getters would answer "" after sign-out where they answer null today. With only the flag, the previous user's values would still be readable. The account screen calls clear, and screens elsewhere show getNickname directly, so I want the signed-out answers to stay precisely what they are.

setNickname then puts the one key and, if the profile is loaded, stores the serialised object. In my example the preference now holds the same three keys with "nickname" set to "new", and the restarted process reads "new" with "level" still "3". The text may differ in whitespace, escaping or the spelling of an unusual number such as 1.0, but the structure and keys are the same, so the stored format is not altered. The put declares a checked exception, and I handle it the way update handles its own.

The signed-out case needs the flag a second time. If setNickname("guest") runs after clear, getNickname returns "guest" and getId returns null today, and nothing is cached. Writing an object with only a nickname would make the next process treat it as a loaded profile, and getId would become "". Skipping the write when nothing is loaded avoids that, and the in-memory result is the same as now. A later update replaces the whole object, so the guest name does not leak into a real login.

Null is the one place where a caller can see a difference besides persistence. Putting null into a JSONObject on Android removes the key, so setNickname(null) on a loaded user makes getNickname return "", where the field returns null today. I accept that: it is the rule every other absent key of a loaded profile follows, and it makes the answer the same before and after a restart. The login listener tests the nickname with TextUtils.isEmpty, which treats both alike. When nobody is loaded, null still reads back as null.

getAvatar deserves care because it looks at its value more than once. I read it into a local named avatar at the top, so the existing condition works unchanged and the size suffix is appended to the very string that was checked. With width 100 and height 80 a matching avatar still gets "&w=100&h=80", and any other value, including null, is returned as it is. As for threads, the accessors take no lock today and I add none; update and clear at least replace the object in one assignment instead of changing six fields in turn.

Tests should pin the stored text as well as the getters. After an update with an extra key and a setNickname, the preference should parse to the new nickname with the extra key intact. After clear and setNickname, the preference should be absent, getNickname should give the name and getId should give null. An invalid string passed to update should leave both the profile and the preference alone, and a missing birthday should read as "" after update and null after clear. A full restart is harder to simulate with a private singleton, but feeding the stored text back through update covers the same path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user as a lazily created process-wide singleton, seeded on first access from
- * the "login_user_info" preference. update parses the JSON and writes it back to that preference,
- * and clear nulls every field and removes the preference.
+ * the "login_user_info" preference. The profile is held as the parsed JSON: update replaces it and
+ * writes the text to that preference, setNickname changes one key in both places, and clear
+ * empties the profile and removes the preference.
  */
 package com.youdao.cet.model;
 
@@ -37,27 +38,26 @@
         return mUserInfo;
     }
 
-    private String id;
-    private String nickname;
-    private String mobile;
-    private String qq;
-    private String avatar;
-    private String birthday;
+    /**
+     * The whole parsed object, including keys that no getter here reads. Never null.
+     */
+    private JSONObject profile = new JSONObject();
 
     /**
-     * optString yields "" for missing keys, so absent fields become empty rather than null.
-     * Invalid JSON throws before any field changes, which leaves both the fields and the cache
+     * True once update has succeeded and until clear. It decides how absent keys read and whether
+     * a changed profile is written to the cache.
+     */
+    private boolean loaded = false;
+
+    /**
+     * After this, keys missing from the JSON read as "" rather than null.
+     * Invalid JSON throws before anything changes, which leaves both the profile and the cache
      * untouched.
      */
     public void update(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-            this.id = json.optString("id");
-            this.nickname = json.optString("nickname");
-            this.mobile = json.optString("mobile");
-            this.qq = json.optString("qq");
-            this.avatar = json.optString("avatar");
-            this.birthday = json.optString("birthday");
+            this.profile = new JSONObject(jsonString);
+            this.loaded = true;
             PreferenceUtil.putString("login_user_info", jsonString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,32 +66,28 @@
     }
 
     /**
-     * Unlike update, this leaves every field null.
+     * Unlike update, this makes every getter return null.
      */
     public void clear() {
-        this.id = null;
-        this.nickname = null;
-        this.mobile = null;
-        this.qq = null;
-        this.avatar = null;
-        this.birthday = null;
+        this.profile = new JSONObject();
+        this.loaded = false;
         PreferenceUtil.remove("login_user_info");
     }
 
     public String getId() {
-        return this.id;
+        return read("id");
     }
 
     public String getNickname() {
-        return this.nickname;
+        return read("nickname");
     }
 
     public String getMobile() {
-        return this.mobile;
+        return read("mobile");
     }
 
     public String getQQ() {
-        return this.qq;
+        return read("qq");
     }
 
     /**
@@ -99,21 +95,38 @@
      * the checked host substring.
      */
     public String getAvatar(int width, int height) {
+        String avatar = read("avatar");
         if (!TextUtils.isEmpty(avatar) && avatar.contains("ydstatic.com")) {
-            return this.avatar + "&w=" + width + "&h=" + height;
+            return avatar + "&w=" + width + "&h=" + height;
         } else {
-            return this.avatar;
+            return avatar;
         }
     }
 
     public String getBirthday() {
-        return birthday;
+        return read("birthday");
     }
 
     /**
-     * This changes only memory, not the cached JSON, so a new process reloads the old nickname.
+     * An absent key reads as "" for a loaded user and as null when nobody is loaded.
+     */
+    private String read(String key) {
+        return this.profile.optString(key, this.loaded ? "" : null);
+    }
+
+    /**
+     * For a loaded user this also rewrites the cached JSON with all its other keys, so a new
+     * process reads the new nickname. When nobody is loaded it changes only memory, because a
+     * cached nickname alone would pass for a login. Null removes the key.
      */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        try {
+            this.profile.put("nickname", nickname);
+            if (this.loaded) {
+                PreferenceUtil.putString("login_user_info", this.profile.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
